The concatenation of completables gives up at the first failure. When one source signals an error, the downstream gets it at once and none of the later sources are ever subscribed. That is right for many pipelines, but not for a series of independent steps (cleanup work, for example) where every step should still run and the failure can be reported afterwards.

Add an opt-in mode that keeps going through the remaining sources after a failure. It should report the failure only once every source has terminated, and no failure may be lost. The current constructor and its behaviour must stay exactly as they are.

Today the inner observer has two terminal paths. onComplete calls drainNext, which moves on to the next source. onError hands the throwable straight to the downstream and never calls drainNext again. So with sources [A, B], if A fails with E1 the downstream sees onError(E1) and B is never subscribed. Nothing can be configured here: the only constructor takes the array and nothing else.

The mode I want is the classic "delay errors" variant of concat. Every source is subscribed in order no matter how the earlier ones ended. When the index runs past the end of the array, the downstream gets an error if anything failed, and onComplete otherwise. This belongs in this class and not in a wrapper. Only the inner observer knows when the last source has terminated. Only drainNext decides between subscribing the next source and terminating the downstream.

For the public surface I keep the existing one-argument constructor and make it delegate with false. The callers I know of build the class with just an array, sometimes wrapped in CompletableDoOnLifecycle, and they must keep the fail-fast behaviour. A second constructor takes a boolean delayErrors. I considered a separate class, but it would duplicate the whole trampolining loop for one branch in onError and one in the end-of-array check. A flag stored on the outer class and passed into ConcatInnerObserver keeps the two modes sharing one loop. p passes the flag along when it builds the inner observer.

Several sources may fail, so I need a policy for collecting errors. I keep the first error as the one the downstream receives, and attach each later one to it with Throwable.addSuppressed. This uses only the standard library, needs no composite exception type, and keeps the first failure as the primary cause, which is usually the most useful. I store the error in an AtomicReference<Throwable>. compareAndSet(null, throwable) claims the first slot, and later failures go into the suppressed list of whatever get() returns. addSuppressed throws if an exception is asked to suppress itself. A source could hand back the same instance twice, for example a cached error completable used twice in the array. So I skip the call when the new throwable is the stored one.

The sources already run strictly one after another. The AtomicReference is not there for real contention. It gives a clear publication point for the error when a source fails on another thread and the loop later reads it. The AtomicInteger handoff in drainNext already orders these accesses, but the reference makes the intent explicit at almost no cost. The new import sits next to the existing AtomicInteger import.

In delay mode, onError records the error and then calls drainNext, exactly like onComplete. That lets synchronous failures reuse the existing trampoline. If a source fails inside subscribe, drainNext only increments the counter, and the outer loop runs once more instead of recursing. The isDisposed checks at the top of drainNext and inside the loop still apply. If the downstream disposes after a delayed failure, the remaining sources are not subscribed and no terminal event is sent. That matches how disposal already silences the fail-fast path.

The end-of-array check changes from an unconditional onComplete to a choice. If error.get() is non-null the downstream gets onError with that throwable, otherwise onComplete. In fail-fast mode nothing is ever stored, because onError returns before touching the reference, so that branch always completes as before. The comment above the check says the pass "completes the downstream". That is no longer always true, so I reword it to "terminates". The header comment says onError never calls drainNext, which becomes false in delay mode, so I rewrite that sentence to describe both paths. I also extend the class Javadoc.

Some values. With sources [A fails E1, B completes] and the old constructor, the first pass subscribes A. onError(E1) reaches the downstream immediately and the observer does no more; B is never subscribed. The same array with delayErrors true: A's error is stored, drainNext runs the loop again, and B is subscribed and completes. The third pass sees i == 2, equal to sources.length, and the downstream gets onError(E1). With [A fails E1, B fails E2] in delay mode, the downstream receives E1, and E1.getSuppressed() holds exactly E2. With [A, B] both completing, either mode ends in onComplete on the third pass. An empty array completes on the first pass in both modes, because no error can have been stored.

One edge case stays as it is. In fail-fast mode, an error from a source is still forwarded without checking isDisposed, as before. I am not tightening that here, since it is outside the purpose of this change and callers may rely on it.

Tests should pin down five things. The single-argument constructor still stops at the first error and never subscribes later sources. Delay mode subscribes every source even when an early one fails, including when the failure happens synchronously inside subscribe. Delay mode reports the first error with later errors as suppressed. Delay mode with all sources succeeding still completes. Disposing after a delayed failure prevents later subscriptions and any terminal signal. A test with the same exception instance failing twice would also cover the self-suppression guard.

@@ -1,7 +1,10 @@
 /*
  * Runs the sources one at a time: p gives the downstream the SequentialDisposable and calls
  * drainNext, which subscribes the shared ConcatInnerObserver to the next source. Each onComplete
- * calls drainNext again, while onError forwards the error downstream without calling drainNext.
+ * calls drainNext again. By default onError forwards the error downstream without calling
+ * drainNext; with delayErrors set, onError records the error and calls drainNext, and once every
+ * source has terminated the downstream gets the first recorded error (later ones attached as
+ * suppressed) instead of onComplete.
  */
 package app.rx.completable;
 
@@ -12,23 +15,36 @@
 import internal.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to each CompletableSource of an array in turn, completing once all of them
- * have completed.
+ * have completed. When errors are delayed, a failing source does not stop the sequence: the
+ * remaining sources still run and the error is reported after the last one terminates.
  */
 public final class CompletableConcatArray extends Completable {
   final CompletableSource[] sources;
+  final boolean delayErrors;
 
 
   public CompletableConcatArray(CompletableSource[] constructor) {
+    this(constructor, false);
+  }
+
+
+  /**
+   * Creates a concatenation that, when delayErrors is true, keeps subscribing to the remaining
+   * sources after one of them fails and reports the collected errors at the end.
+   */
+  public CompletableConcatArray(CompletableSource[] constructor, boolean delayErrors) {
     sources = constructor;
+    this.delayErrors = delayErrors;
   }
 
 
   @Override
   public void p(CompletableObserver downstream) {
-    ConcatInnerObserver inner = new ConcatInnerObserver(downstream, sources);
+    ConcatInnerObserver inner = new ConcatInnerObserver(downstream, sources, delayErrors);
     // The downstream receives the disposable before any source is subscribed, so disposing it
     // makes drainNext stop at its isDisposed checks.
     downstream.onSubscribe(inner.sequentialDisposable);
@@ -40,13 +56,18 @@
     final CompletableObserver downstream;
     final CompletableSource[] sources;
     final SequentialDisposable sequentialDisposable;
+    final boolean delayErrors;
+    final AtomicReference<Throwable> error;
     int index;
 
 
-    ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources) {
+    ConcatInnerObserver(CompletableObserver actual, CompletableSource[] sources,
+        boolean delayErrors) {
       downstream = actual;
       this.sources = sources;
       this.sequentialDisposable = new SequentialDisposable();
+      this.delayErrors = delayErrors;
+      this.error = new AtomicReference<>();
     }
 
 
@@ -58,7 +79,19 @@
 
     @Override
     public void onError(Throwable throwable) {
-      downstream.onError(throwable);
+      if (!delayErrors) {
+        downstream.onError(throwable);
+        return;
+      }
+      // Keep the first error as the one reported; later failures ride along as suppressed so
+      // none of them is lost.
+      if (!error.compareAndSet(null, throwable)) {
+        Throwable first = error.get();
+        if (first != throwable) {
+          first.addSuppressed(throwable);
+        }
+      }
+      drainNext();
     }
 
 
@@ -84,10 +117,15 @@
 
           int i = index;
           index = i + 1;
-          // With two sources the third pass sees i == 2 and completes the downstream; an empty
-          // array completes it on the first pass.
+          // With two sources the third pass sees i == 2 and terminates the downstream; an empty
+          // array terminates it on the first pass. A delayed error replaces onComplete.
           if (i == sources.length) {
-            downstream.onComplete();
+            Throwable failure = error.get();
+            if (failure != null) {
+              downstream.onError(failure);
+            } else {
+              downstream.onComplete();
+            }
             return;
           }
 
